The test for the second launcher promises the same unpack and the same three toasts as the game launcher, but it checks far less. It only looks for one file in each folder and counts toasts, so empty files, a half-filled folder or wrong toast texts go unnoticed. Hold the second launcher to the same file contents and toast texts as the first, without weakening any existing check.

The comment in secondLauncherStartsAndUnpacks says that the second MainActivity must do the same unpack and show the same three toasts. The assertions under it do not back that up. They ask whether levels/level1.txt exists in the private folder, whether readme.txt exists in the external folder, and whether three toasts were shown. The other file of each folder is never looked at, no content is read, and no toast text is compared. The game launcher's test does all of this, so the weakness is in how the second test states its expectation.

Suppose the second launcher creates levels/level1.txt as an empty file in the private folder and writes only readme.txt to the external one. Today both exists() calls return true and, with three toasts, the test passes. With full checks, the first comparison sets "level one\n" against an empty string and fails. Likewise, three toasts reading "a", "b" and "c" satisfy a count of 3 today, whereas asking for the external folder path followed by a slash rejects them.

I could copy the game launcher's assertions into the second test, but then the expected contents and texts would live in two places and could drift apart, which is much how the second test ended up weaker than its comment. Two private functions, one for the unpacked files and one for the toasts, let both tests state a single expectation. I keep them separate because files and toasts are different outcomes, and a failure's stack trace then shows which one broke. A shared base test or a parameterised runner would be too heavy for two launchers, particularly as the game launcher's test goes on to look at mUnityPlayer.

No existing check gets looser. The game launcher's test makes the same assertions in the same order: files in the private folder, files in the external folder, toast count, path toast, latest toast. In the second test, readText() takes over from exists(); a missing file still fails, because reading it throws, and an existing file with the wrong content now fails as well. The count of 3 stays. The comment above the second launcher needs no rewording, since the assertions now match it.

I leave the delayed splash out of the second test. Its comment promises only the unpack and the toasts, and whether that activity exposes mUnityPlayer in the same way would have to be checked first. The second launcher probably already shows the same texts, since the comment demands it, but nothing in this test has confirmed that so far. If the stricter test fails, it points to a real difference between the two launchers, and that should be settled in the launcher and not by relaxing the expectation here.

@@ -36,16 +36,8 @@
     fun gameLauncherUnpacksIntoBothFoldersShowsToastsAndSplash() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        for (dir in listOf(privateDir, externalDir())) {
-            // The same content must land in both folders.
-            assertEquals("level one\n", File(dir, "levels/level1.txt").readText())
-            assertEquals("RollyLegs data\n", File(dir, "readme.txt").readText())
-        }
-        assertEquals(3, ShadowToast.shownToastCount())
-        // One toast must be exactly the external folder path followed by a slash.
-        assertTrue(ShadowToast.showedToast(externalDir().path + "/"))
-        // The latest toast's text must begin with the given literal characters.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("甲乙丙丁"))
+        assertUnpackedIntoBothFolders()
+        assertLauncherToastsShown()
 
         assertEquals(0, activity.mUnityPlayer.childCount)
         // mUnityPlayer is empty until the main looper advances 300 ms, which runs the delayed step
@@ -80,8 +72,24 @@
         // The second MainActivity, in another package, must do the same unpack and show the same
         // three toasts.
         Robolectric.buildActivity(Com.LorviVex.recourses.MainActivity::class.java).setup()
-        assertTrue(File(privateDir, "levels/level1.txt").exists())
-        assertTrue(File(externalDir(), "readme.txt").exists())
+        assertUnpackedIntoBothFolders()
+        assertLauncherToastsShown()
+    }
+
+    // Both launchers are held to the same files and toasts, so the expectations live here once.
+    private fun assertUnpackedIntoBothFolders() {
+        for (dir in listOf(privateDir, externalDir())) {
+            // The same content must land in both folders.
+            assertEquals("level one\n", File(dir, "levels/level1.txt").readText())
+            assertEquals("RollyLegs data\n", File(dir, "readme.txt").readText())
+        }
+    }
+
+    private fun assertLauncherToastsShown() {
         assertEquals(3, ShadowToast.shownToastCount())
+        // One toast must be exactly the external folder path followed by a slash.
+        assertTrue(ShadowToast.showedToast(externalDir().path + "/"))
+        // The latest toast's text must begin with the given literal characters.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("甲乙丙丁"))
     }
 }
